Numeric cells in the fuel expense summary table show raw Double text, so a large expense reads "1.5E7" and a cost per mile can carry a long fraction. Let the report opt in to plain numbers with a chosen count of decimals. Unless it does, cells must stay as they are.

createTableRowData passes fuelExpense, filledQty, distance and costPerMile to TableRowData through toString. That method switches to scientific notation for large values and prints every stored digit for the rest. A fuelExpense of 1.5e7 therefore becomes "1.5E7", and a costPerMile of 12.345678 becomes "12.345678". The code offers no way to ask for anything else.

I want a nullable count of decimals in the companion, next to alTitleItem, with null as its initial value. The columns are already configured there for all rows at once, and a count held per item would let two rows of one table disagree. getTableRowData is an override, so a parameter on it would not fit ITableData as it stands. The drawback is the same as for alTitleItem: the setting is shared, and a change affects every row built afterwards. Its comment should say so.

With the count set to 2, the two examples become "15000000.00" and "12.35"; with null they stay "1.5E7" and "12.345678". I convert through BigDecimal, round half up and use toPlainString, because a locale-aware format could put a comma in the cell, and code that parses the text back into a number, probably the table's sorting, would then fail. NaN and infinities have no BigDecimal form and would throw, so they keep their toString text even when a count is set. The vehicle, approxMileage, duration and approxConsumption cells are already strings, and I leave them alone.

FuelExpenseSummary calls getTitleItems with the activity and the headers, and that call needs no change. A test should pin down the null case for all four numeric cells, the two examples at a count of 2, a count of 0 turning 12.0 into "12", and NaN passing through without an exception. It should also reset the count afterwards, since the companion outlives a single test.

@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 class FuelExpenseSummaryItem : Serializable, ITableData {
@@ -26,6 +27,12 @@
          * getTitleItems has run once, and until then getTableRowData returns no cells.
          */
         var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Number of decimals for the numeric cells, shared by all instances and read whenever a
+         * row is built; null keeps the plain Double.toString text.
+         */
+        var cellDecimalPlaces: Int? = null
 
         /**
          * Most of these keys are both a column keyItem and a JSON name; COST_PER_MILE is only a
@@ -183,19 +190,26 @@
     @SerializedName(APPROX_CONSUMPTION)
     var approxConsumption: String = ""
 
+    private fun formatCell(value: Double): String {
+        val places = cellDecimalPlaces
+        // NaN and infinities have no BigDecimal form, so they keep their toString text.
+        if (places == null || !value.isFinite()) return value.toString()
+        return value.toBigDecimal().setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * One cell per catalogue column, keyed like createTitleItem; Double values go through
-     * toString, so 12.0 shows as "12.0" and 1.5e7 as "1.5E7".
+     * formatCell, so 1.5e7 shows as "1.5E7" by default and as "15000000.00" with two decimals.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
 
         alTableRowData.add(TableRowData(vehicle,keyItem = VEHICLE))
-        alTableRowData.add(TableRowData(fuelExpense.toString(),keyItem = FUEL_EXPENSE))
-        alTableRowData.add(TableRowData(filledQty.toString(),keyItem = FILLED_QTY))
-        alTableRowData.add(TableRowData(distance.toString(),keyItem = TRAVELLED_DISTANCE))
+        alTableRowData.add(TableRowData(formatCell(fuelExpense),keyItem = FUEL_EXPENSE))
+        alTableRowData.add(TableRowData(formatCell(filledQty),keyItem = FILLED_QTY))
+        alTableRowData.add(TableRowData(formatCell(distance),keyItem = TRAVELLED_DISTANCE))
         alTableRowData.add(TableRowData(approxMileage,keyItem = APPROX_MILEAGE))
-        alTableRowData.add(TableRowData(costPerMile.toString(),keyItem = COST_PER_MILE))
+        alTableRowData.add(TableRowData(formatCell(costPerMile),keyItem = COST_PER_MILE))
         alTableRowData.add(TableRowData(running,keyItem = TOTAL_TRAVEL_DURATION))
         alTableRowData.add(TableRowData(idle,keyItem = TOTAL_IDLE_DURATION))
         alTableRowData.add(TableRowData(approxConsumption,keyItem = APPROX_CONSUMPTION))
